The inviteFriendsBySms result can only be used by reaching into its public error field. Nothing builds a result that already carries an error in one step. Nothing clears the error through a method before an instance is reused, and nothing reads or sets it fluently. The field enum also has no lookup by Thrift id or by wire name, apart from its raw name map.

The result should offer the usual Thrift-style access to its one field: getError, setError, unsetError and setErrorIsSet, a constructor that takes the error, and field lookups by id and by name. Callers and tests can then use the struct through methods instead of the bare field.

Today the class has a single public field, `error`, and one query about it, `isSetError`, which just checks that the reference is non-null. Every other way of working with the field means touching the field directly. To build a result that reports a failure, a caller writes `new InviteFriendsBySmsResult()` and then assigns `result.error = ...` as a separate statement. To clear it, the caller assigns null. There is no getter, no setter and no constructor that takes the error, so the struct lacks the shape a Thrift result normally has.

This gap matters more than it first looks because of how reading works. The comment on `read` states that when the input lacks field 1, `error` keeps whatever value it held before. Both schemes behave that way. The StandardScheme assigns `struct.error` only when a field with id 1 and type 12 arrives. The TupleScheme assigns it only when bit 0 of the incoming mask is on. An instance reused for a second read can therefore carry a stale error from the first one. The remedy is to clear it, and today the only way to clear it is to write null into a public field, with no named operation that says what is meant.

The `_Fields` enum has a similar gap. It fills `BY_NAME` from its static block so that "e" maps to `E`, but it exposes nothing built on that map or on the id. A caller holding a field id from the wire, or a field name from configuration or a test, has to go through the raw map or hard-code the constant. The struct already has a `fieldForId` that delegates elsewhere. The enum itself, which is the natural home for that lookup, offers none.

I want to add the accessors Thrift users expect for a single optional struct field. `getError` returns the reference. `setError` stores it and returns `this` so construction can chain. `unsetError` sets it to null. `setErrorIsSet(boolean)` follows the usual pattern: passing false drops the error, and passing true does nothing, because for a reference field presence is the reference itself. There is no separate bit to flip, and inventing an empty ErrorInfo to mean "set" would be wrong. I will document that so nobody expects `setErrorIsSet(true)` to make `isSetError` return true on its own.

For construction I add a constructor that takes an ErrorInfo. Adding any constructor removes the implicit default one, and existing code does call `new InviteFriendsBySmsResult()` (the invite task builds its result that way). So I also declare the no-argument constructor explicitly and keep it public. The shared support code behind `deepCopy` probably also relies on being able to make an empty instance, which is one more reason it must survive unchanged. The one-argument constructor delegates to `this()` and then stores the error. Passing null is allowed and gives the same state as the empty constructor. That matches how every existing method reads presence from the reference alone.

In the enum I add three static lookups. `findByThriftId(int)` switches on the id and returns `E` for 1 and null for anything else. `findByThriftIdOrThrow(int)` wraps it and throws an IllegalArgumentException naming the id when the lookup misses. `findByName(String)` returns `BY_NAME.get(name)`. The map is already filled in the enum's static block, which runs before any static method of the enum can be called, so `findByName` never sees an empty map.

I considered leaving the enum alone and doing only the accessors, since `fieldForId` already exists on the struct. But that method is an instance method that delegates away from this file. The enum lookups are static, need no instance, and are what code holding a `_Fields` type would look for. They also make the name map useful instead of a bare public collection. All of these additions serve the same purpose: addressing the one field of this result by method rather than by raw access.

I also considered making `setError` return void, but the fluent return is the common Thrift style and costs nothing. Existing code that assigns the field directly keeps working, because the field stays public and keeps its name and type. Nothing that reads or writes the wire changes. STRUCT_DESC, E_FIELD_DESC, the scheme classes, the bitset width and the field id all stay as they are, so the encoding a server depends on is untouched.

Examples make the behaviour concrete. Take an ErrorInfo instance `info`. Under the present code, producing a failing result takes two statements, `r = new InviteFriendsBySmsResult(); r.error = info;`, after which `r.isSetError()` is true and `r.toString()` yields "inviteFriendsBySms_result(e:" followed by the text of `info` and ")". With the new constructor, `new InviteFriendsBySmsResult(info)` reaches the same state in one expression. `getError()` returns that same `info` reference, and `toString` gives identical text, because it still reads the field. `new InviteFriendsBySmsResult(null).toString()` gives "inviteFriendsBySms_result(e:null)", exactly like the empty constructor.

For reuse: a result that read an error, then read a StandardScheme payload containing only the stop marker, still holds the old error today. Calling `unsetError()` between the two reads makes the second read leave `isSetError()` false, as it should. `setErrorIsSet(false)` has the same effect. `setErrorIsSet(true)` on an empty result leaves `isSetError()` false, and the doc comment says so.

For the enum: `findByThriftId(1)` returns `E` and `findByThriftId(2)` returns null. `findByThriftIdOrThrow(2)` throws IllegalArgumentException with the message "Field 2 doesn't exist!". `findByName("e")` returns `E`. `findByName("E")` returns null, because the map is keyed by the wire name, not the constant's Java name.

Equality and ordering are unaffected, since `equals` and `compareTo` read the field, `hashCode` is constant, and none of them change. Two results built through `new InviteFriendsBySmsResult(info)` and through the old two-statement form compare equal and order as 0 against each other. A result built with null still sorts below one with an error, as the existing comment in `compareTo` describes.

Some comments need to follow along. The class header describes the struct's wire behaviour. I add a sentence saying that the field can also be reached through accessors and a one-argument constructor, and that the field enum resolves ids and names. The comment on the `error` field says presence is decided from the reference alone. That stays true, and I extend it to say the new accessors follow the same rule. No other existing comment becomes false.

A test should pin down several things. Both constructors must produce results that are equal when given the same error, and equal to each other when given null. `setError` must return the same instance. `unsetError` before a second read must prevent a stale error from carrying over. `setErrorIsSet(true)` must not make an empty result report itself set. The three enum lookups must give `E` for 1 and "e", null for other ids and names, and the exact exception message for an unknown id in the throwing variant. A round trip through both schemes after using the new constructor would confirm that the encoding is unchanged.

@@ -4,7 +4,9 @@
  * protocol's scheme class. StandardScheme sends the error as a tagged field closed by a stop
  * marker and ignores any other field on read, while TupleScheme sends a one-bit presence mask and
  * then the error if present. The static block registers both factories and the field metadata when
- * the class loads.
+ * the class loads. Besides the public field, the error can be reached through getError, setError,
+ * unsetError and setErrorIsSet, or passed straight to the one-argument constructor, and _Fields can
+ * resolve the field from its Thrift id or its wire name.
  */
 package app.rpc.result;
 
@@ -38,8 +40,8 @@
    public static final TField E_FIELD_DESC = new TField("e", (byte)12, (short)1);
    public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
    /**
-    * Null means no error; equals, compareTo, toString and both schemes decide presence from this
-    * reference alone.
+    * Null means no error; equals, compareTo, toString, both schemes and the accessors decide
+    * presence from this reference alone.
     */
    public ErrorInfo error;
    public static final Map<InviteFriendsBySmsResult._Fields, FieldMetaData> META_DATA_MAP;
@@ -52,6 +54,21 @@
       tmpMap.put(InviteFriendsBySmsResult._Fields.E, new FieldMetaData("e", (byte)3, new FieldValueMetaData((byte)12)));
       META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
       FieldMetaData.addStructMetaDataMap(InviteFriendsBySmsResult.class, META_DATA_MAP);
+   }
+
+   /**
+    * Creates a result with no error set; the schemes fill it in on read.
+    */
+   public InviteFriendsBySmsResult() {
+   }
+
+   /**
+    * Creates a result carrying the given error in one step. Passing null is the same as the
+    * no-argument constructor and leaves the result without an error.
+    */
+   public InviteFriendsBySmsResult(ErrorInfo error) {
+      this();
+      this.error = error;
    }
 
    /**
@@ -75,8 +92,41 @@
       return false;
    }
 
+   /**
+    * Returns the error, or null when the call reported none.
+    */
+   public ErrorInfo getError() {
+      return this.error;
+   }
+
+   /**
+    * Stores the error and returns this result so calls can be chained; null unsets the field.
+    */
+   public InviteFriendsBySmsResult setError(ErrorInfo error) {
+      this.error = error;
+      return this;
+   }
+
+   /**
+    * Clears the error. Useful before reusing an instance for another read, since neither scheme
+    * clears the field when the input does not carry it.
+    */
+   public void unsetError() {
+      this.error = null;
+   }
+
    public boolean isSetError() {
       return this.error != null;
+   }
+
+   /**
+    * Turning presence off drops the error; turning it on changes nothing, because only a real
+    * ErrorInfo can mark the field as set.
+    */
+   public void setErrorIsSet(boolean value) {
+      if (!value) {
+         this.error = null;
+      }
    }
 
    /**
@@ -265,6 +315,39 @@
          return this.fieldName;
       }
 
+      /**
+       * Returns the constant for a Thrift field id, or null when the id is not one of this
+       * struct's fields.
+       */
+      public static InviteFriendsBySmsResult._Fields findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return E;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Like findByThriftId, but an unknown id is an error rather than null.
+       */
+      public static InviteFriendsBySmsResult._Fields findByThriftIdOrThrow(int fieldId) {
+         InviteFriendsBySmsResult._Fields fields = findByThriftId(fieldId);
+         if (fields == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         } else {
+            return fields;
+         }
+      }
+
+      /**
+       * Returns the constant whose wire name matches, or null for any other name; "e" gives E,
+       * while "E" gives null.
+       */
+      public static InviteFriendsBySmsResult._Fields findByName(String name) {
+         return BY_NAME.get(name);
+      }
+
       static {
          Iterator iterator = EnumSet.allOf(InviteFriendsBySmsResult._Fields.class).iterator();
 
